When the player logs out, this channel adapter forgets the user info but keeps the last session and uid. Until the next login finishes, anything that reads the session, such as order building, still gets the previous account's session. The login result can also carry an empty or whitespace-only session or user id, and these are stored as though they were real values. After a logout, and whenever such a blank value arrives, the adapter should report no session or uid at all instead of a stale or meaningless one.

Right now `logoutSuccessed` sets only `userInfo` to null and then notifies the logout listener. The header comment states this plainly: session and uid keep their last values. The order code reads `getmSession` and copies the value into the order. So after a logout, and before a new login has filled the fields again, an order is built with the session of the account that just logged out. That is stale data tied to another user. It is exactly the edge case a logout should close.

The second weakness is in the setters. The login result sets `setmUid` from the intent's "user_id" extra and `setmSession` from another extra. Both setters store whatever string arrives. A missing extra gives null, which already means "no value". An extra that is present but empty, or only spaces, is stored as a real session or uid. Downstream it is indistinguishable from a genuine one, even though it identifies nothing.

For logout I clear `mSession` and `mUid` in `logoutSuccessed`, right next to `userInfo = null`, so the three pieces of login state are always dropped together. I keep this in `logoutSuccessed` and not in `logout`. The comment in `logout` says it only clears local state and notifies, and `logoutSuccessed` is public, so other code paths probably reach it directly. Putting the clearing there covers every route.

The alternative is to leave the fields alone and make `getmSession` return null whenever `userInfo` is null. That would tie the getter to the order in which the login result is applied. The result creates the user info first and sets the session afterwards, so the fields are briefly inconsistent during login. Clearing at the source is simpler and cannot misreport mid-login.

For the setters I add one private helper that turns a blank value into null, leaves null as null, and logs when it discards a blank value. Both `setmSession` and `setmUid` pass their argument through it. I deliberately do not trim non-blank values. A session like "s1" or " s1" is stored exactly as given, so a real token the server expects byte for byte is never altered. Only values with no visible characters become null. The check uses `trim().length() == 0` and compares against no literal. The getters stay plain field reads, so their return types and names do not change for callers.

With an example: log in with session "s1" and uid "42", then log out, then build an order. Today the order gets session "s1" and `getmUid` returns "42". With the change both return null, the same as on a fresh adapter before any login, and that state the order code already has to cope with. If a login result carries a session of "   ", today `getmSession` returns "   ". Afterwards it returns null and a debug line records that the blank value was dropped. A session of "s1" still comes back as "s1" in every case.

Edge cases: calling logout twice just nulls already-null fields. A logout during a pending login clears whatever was set so far, and the rest of the login result still fills the fields normally. `setUserInfo` is untouched because the user info object is built up in place by the login result. Verification already sees null user info after logout, as the method comment says. I update that comment and the header so they describe the new behaviour and no longer claim that session and uid survive a logout.

A test should pin down three things. First, after setting a session and uid, `logoutSuccessed` leaves `getmSession` and `getmUid` null. Second, blank and whitespace-only values given to either setter read back as null. Third, a non-blank value with surrounding spaces comes back unchanged. The existing assertion that the session reads "s1" should still hold as long as no logout happens between setting and reading it. That is probably the case, but I still have to check it in the test.

@@ -2,7 +2,8 @@
  * Holds the logged-in user, session and uid for this channel and maps QuickSDK user calls onto
  * TordaRex. login only starts TordaRex's login; the stored fields are filled through the setters.
  * PayAdapter reads getmSession when building an order, and getUserInfo feeds ExtendAdapter's
- * verification. logout clears only the user info; session and uid keep their last values.
+ * verification. logout clears the user info, session and uid together, so no stale session of a
+ * previous account is handed out. Blank session or uid values are stored as null.
  */
 package com.quicksdk.apiadapter.jule;
 
@@ -29,7 +30,7 @@
     }
 
     public void setmSession(String mSession) {
-        this.mSession = mSession;
+        this.mSession = blankToNull("session", mSession);
     }
 
     public String getmSession() {
@@ -37,7 +38,20 @@
     }
 
     public void setmUid(String mUid) {
-        this.mUid = mUid;
+        this.mUid = blankToNull("uid", mUid);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, otherwise the value unchanged.
+     */
+    private String blankToNull(String name, String value) {
+        if (value == null)
+            return null;
+        if (value.trim().length() == 0) {
+            Log.d(tag, name + " is blank, stored as null");
+            return null;
+        }
+        return value;
     }
 
     public String getmUid() {
@@ -89,11 +103,14 @@
 
     /**
      * Clears the user so getUserInfo returns null, which makes verification send an empty uid,
+     * and clears session and uid so no order is built with the previous account's session,
      * then notifies the logout listener if one is registered.
      */
     public void logoutSuccessed() {
         Log.d(tag, "logout successed");
         userInfo = null;
+        mSession = null;
+        mUid = null;
         if (QuickSDK.getInstance().getLogoutNotifier() != null)
             QuickSDK.getInstance().getLogoutNotifier().onSuccess();
     }
